The commissions figure on each period card is unreliable. Periods are matched without trimming, so a stray space hides the match. When a period has several commission entries, only the last one counts. A period with no entries keeps whatever text the layout had. A single amount that is not a number crashes the list while it is binding.

The card should add up every entry for the same trimmed period. It should show zero when there are none, and a dash when an amount cannot be read. A public `getComisionNeta` should let the screen get the same figure when a card is tapped.

Today `onBindViewHolder` fills the period, payments and amount from the `VendedorPagoPeriodo` at the bound position. It then loops over `mVendedorComision`, comparing each entry's `getPeriodo()` with the row's `getPeriodo()` through `compareTo(...) == 0`. For every match it parses three strings with `Double.valueOf`, subtracts pending and to-verify from the total, and writes the result into `txtComisiones`. The comment above the loop admits the three weak spots. The periods are compared untrimmed. When several entries match, the last one overwrites the text. With no match, the layout text stays.

Each of these gives a wrong figure rather than an obvious failure. Take a period stored as "2023-05 " in the commission list and "2023-05" in the payment list. The compare fails and the card shows the placeholder from the layout, which looks like real data. The trailing space is plausible, since the same bind trims the period, payments and amount before display. Now take a period with two commission entries, (1000, 200, 50) and (300, 0, 100). The card shows 200.0, the value of the second entry alone, while the seller really earned 750 + 200 = 950 for that period. That undercounts the seller's money and is the most serious of the three.

Then there is the parsing. `Double.valueOf` throws `NumberFormatException` on anything that is not a number, including an empty string. It throws `NullPointerException` on null. Either exception escapes `onBindViewHolder`, and one malformed commission row takes down the whole list. The list is a view of server data, so one bad field should degrade that one card and leave the screen working.

I want the figure defined once, in one place: the sum over every entry whose trimmed period equals the row's trimmed period, of total minus pending minus to-verify. I am making it a public method, `getComisionNeta(VendedorPagoPeriodo)`, because the activity installs an `IComissionCallBack` that receives the tapped `VendedorPagoPeriodo`. That callback probably wants the same number the card displayed. Today it would have to repeat the scan and its bugs. Changing the callback signature would break the anonymous implementation the activity already has, so a separate getter is the compatible route.

I considered building a map from period to net commission in the constructor. I decided against it. The constructor keeps both lists by reference, and its comment promises that later changes show up on the next bind. The activity passes its own `mVendedorComision` field, and that list may well be filled after the adapter is built. A precomputed index would silently freeze the figures. So the scan stays per bind and per call, live against the list as it is now. The lists are a seller's periods, so the cost is small.

For the return value I use a boxed `Double`. It gives three outcomes the card must tell apart. A number is the sum, with 0.0 when no entry matches. Null means some matching entry had an amount that could not be read. Returning zero for unreadable data would be as misleading as the current stale text, so the card shows a dash, held in a private constant, for the null case. When no entries exist the honest figure is zero, so the card formats 0.0 through `StringHelper.applyAmountFormat`. The current code already passes `String.valueOf(double)` output to that helper, so "0.0" is input it already handles.

If any matching entry is unreadable, the whole period becomes unavailable rather than a partial sum. A partial sum would look like a complete figure. The method returns null as soon as it meets such an entry.

Parsing moves into a private helper. Null or blank text counts as zero, because a missing pending or to-verify amount most plausibly means nothing is pending. Any other text is trimmed and handed to `Double.valueOf` inside a try block, and `NumberFormatException` turns into null. I also reject NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and those would make the formatted amount meaningless. Only `NumberFormatException` is caught; nothing else can come from that call once null is handled.

Matching uses `String.equals` on trimmed values, which for strings is the same test as `compareTo(...) == 0`. The method returns 0.0 for a null row, a row whose period is null, or a null commission list. Inside the loop it skips null entries and entries with a null period. The null period rule matters for the public method, where any caller could pass odd data. In the bind the row period is never null at that point, because `getPeriodo().trim()` a few lines above would already have thrown. I am leaving that earlier line and its comment alone; they are outside this task.

Rerunning the examples under the new code: the (1000, 200, 50) single entry still gives 750.0, formatted from "750.0" exactly as before. The two-entry period gives 950.0 instead of 200.0. The "2023-05 " versus "2023-05" period now matches. A period with no commission entries shows the formatted zero instead of layout text. An entry with total "abc" shows "-" for that card while the other cards bind normally. An entry with an empty pending amount counts it as zero instead of throwing.

Callers will notice these changes. Binding no longer throws for bad amounts. Cards for periods without commissions show zero. Duplicated periods sum. There is a new public `getComisionNeta`. The constructor, `getItem`, `mCallBack`, the callback interface and the item count all keep their signatures and behaviour, so the activity's construction and callback assignment compile and work as today.

Comments must follow the code. The file header describes the derivation as a subtraction for "entries with the same period", so it should state the trimmed match, the summing, the zero and the dash, and mention the getter. The field comment on `mVendedorComision` should say it is searched by trimmed period and that null counts as empty. The comment above the old loop described behaviour that no longer exists, so a short pointer to `getComisionNeta` replaces it.

A test should pin down the summing with two entries of the same period, and the trimmed match with a trailing space on one side. It should cover 0.0 for no matching entries and for a null commission list, and null when any matching amount is non-numeric, "NaN" or "Infinity". Blank and null amounts should count as zero. Entries for other periods must not contribute. `getComisionNeta` can be tested without views, since it reads only the two lists. A bind test could then check that the dash reaches `txtComisiones` when the method returns null.

@@ -1,9 +1,12 @@
 /*
  * Lists commission payment periods for a seller as tappable cards. Each row binds one
  * VendedorPagoPeriodo: its period, its payments and its formatted amount. The commissions figure
- * is derived by scanning the second list, VendedorComision, for entries with the same period and
- * subtracting their pending and to-verify amounts from the total. A tap on the ripple stores the
- * row in mSelectedVendedorPago and passes it to the public IComissionCallBack through onEvent.
+ * is derived by scanning the second list, VendedorComision, for every entry whose trimmed period
+ * equals the row's trimmed period, and adding up each entry's total minus its pending and
+ * to-verify amounts. A period with no entries shows zero; a period with an amount that is not a
+ * number shows a dash instead of failing the bind. getComisionNeta gives callers the same figure.
+ * A tap on the ripple stores the row in mSelectedVendedorPago and passes it to the public
+ * IComissionCallBack through onEvent.
  */
 package com.norlezo.ventas.adapter;
 
@@ -36,9 +39,15 @@
     private List<VendedorPagoPeriodo> mComissionPayments;
 
     /**
-     * A lookup list searched by period on every bind; it is not indexed by position.
+     * A lookup list searched by trimmed period on every bind; it is not indexed by position.
+     * A null list counts as having no entries.
      */
     private List<VendedorComision> mVendedorComision;
+
+    /**
+     * Shown in txtComisiones when a commission amount of the period cannot be read as a number.
+     */
+    private static final String COMISION_NO_DISPONIBLE = "-";
     /**
      * Parent Activity
      */
@@ -128,20 +137,14 @@
         comission.txtPagos.setText(vendedorPagoPeriodo.getPagos().trim());
         comission.txtMonto.setText(StringHelper.applyAmountFormat(vendedorPagoPeriodo.getMonto().trim()));
 
-        // Matching compares the untrimmed periods; when several entries match, the last one sets
-        // the text, and with no match the layout text stays.
-        for (VendedorComision vendComision : mVendedorComision) {
-            if ((vendComision.getPeriodo().compareTo(vendedorPagoPeriodo.getPeriodo()) == 0)) {
-                // Each value is parsed with Double.valueOf, so text that is not a number throws
-                // NumberFormatException during binding.
-                double totalComision = Double.valueOf(vendComision.getTotal_comisiones());
-                double comissionPendientes = Double.valueOf(vendComision.getComisiones_pendientes());
-                double comisionsVerificar = Double.valueOf(vendComision.getComisiones_verificar());
-
-                // Example: a total of 1000, 200 pending and 50 to verify give 750.0, which
-                // String.valueOf turns into "750.0" before StringHelper formats it.
-                comission.txtComisiones.setText(StringHelper.applyAmountFormat(String.valueOf(totalComision - comissionPendientes - comisionsVerificar)));
-            }
+        // Every entry of the same trimmed period adds to the figure; see getComisionNeta.
+        // Example: a total of 1000, 200 pending and 50 to verify give 750.0, which
+        // String.valueOf turns into "750.0" before StringHelper formats it.
+        Double comisionNeta = getComisionNeta(vendedorPagoPeriodo);
+        if (comisionNeta == null) {
+            comission.txtComisiones.setText(COMISION_NO_DISPONIBLE);
+        } else {
+            comission.txtComisiones.setText(StringHelper.applyAmountFormat(String.valueOf(comisionNeta)));
         }
     }
 
@@ -163,6 +166,37 @@
         return mComissionPayments.get(position);
     }
 
+    /**
+     * Net commission of a payment period: for every VendedorComision whose trimmed period equals
+     * the trimmed period of the row, its total minus its pending and to-verify amounts, all added
+     * up. Returns 0.0 when no entry matches and null when any matching amount is not a number.
+     */
+    public Double getComisionNeta(VendedorPagoPeriodo vendedorPagoPeriodo) {
+        double comisionNeta = 0.0;
+        if (vendedorPagoPeriodo == null || vendedorPagoPeriodo.getPeriodo() == null || mVendedorComision == null) {
+            return comisionNeta;
+        }
+
+        String periodo = vendedorPagoPeriodo.getPeriodo().trim();
+        for (VendedorComision vendComision : mVendedorComision) {
+            if (vendComision == null || vendComision.getPeriodo() == null
+                    || !periodo.equals(vendComision.getPeriodo().trim())) {
+                continue;
+            }
+
+            Double totalComision = parseMonto(vendComision.getTotal_comisiones());
+            Double comissionPendientes = parseMonto(vendComision.getComisiones_pendientes());
+            Double comisionsVerificar = parseMonto(vendComision.getComisiones_verificar());
+            if (totalComision == null || comissionPendientes == null || comisionsVerificar == null) {
+                // A partial sum would look like a complete figure, so the period is unavailable.
+                return null;
+            }
+
+            comisionNeta += totalComision - comissionPendientes - comisionsVerificar;
+        }
+        return comisionNeta;
+    }
+
     @Override
     public int getItemViewType(int Position) {
         return Position;
@@ -173,6 +207,25 @@
         return R.id.swipe;
     }
 
+    /**
+     * Reads one commission amount. Blank or missing text counts as zero; text that is not a finite
+     * number gives null so the caller can show the figure as unavailable.
+     */
+    private Double parseMonto(String monto) {
+        if (monto == null || monto.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            Double valor = Double.valueOf(monto.trim());
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface IComissionCallBack {
         void callbackCall(VendedorPagoPeriodo vendedorPagoPeriodo, View view);
     }
